The planning wizard's start step is built once and never again. If a side of the system logs in or drops out afterwards, the step still offers what fitted the earlier state, and the user has to reopen the wizard. When the step is displayed again and the login state has changed, it should check and offer choices afresh. If nothing has changed, it should stay as the user left it.

The cause is the guard at the top of `updateDisplay`. Once `_bInit` is true, the method returns before it reaches `_runPreChecks()`, whatever the scope now reports. The comment on the field says as much: components are added only once, and later calls return even if the scope state has changed. The guard is there for a good reason, since building twice into the same container would stack components, but it cannot tell a harmless repeat call from one where the picture has changed.

I want the guard to compare states instead of just remembering that a build took place. A short string is enough: one value for a block-only system, one for a scope that is not degraded, and one for a degraded scope that includes both login flags. I read the flags only in the degraded case, so a flag that flips without affecting what is offered does not trigger a rebuild. Dropping the guard and rebuilding on every call would be simpler, but it would throw away whatever the user has selected each time the step is displayed. A listener on the scope would react sooner, but it needs registration and cleanup, and nothing here suggests the scope supports one.

Take a scope that is degraded with file logged in and block not. The first call builds the step and stores `DEGRADED file=true block=false`. Block then logs in and the scope stops being degraded. Under the present lines the second call sees `_bInit` true and returns, so the old content stays. Under the new lines the state is `NORMAL`, which differs, so the step is emptied and the method carries on into the role check and the rest of the build. If the second call still finds `DEGRADED file=true block=false`, it returns as it does today and the selection survives.

A rebuild has to clear more than the components. `_prepareAction` must go back to null, because if the fresh role check fails, an action left from the earlier build could still be run by Next. The container also needs `revalidate()` and `repaint()`, since it may already be on screen. I take the state before the checks run, so if a login changes midway, the stored value is the older one and the next call rebuilds instead of keeping stale content. First display only gains the state reading; it removes nothing.

This relies on the scope object held since `jbInit` reporting current login state, and on the wizard calling `updateDisplay` whenever the step is displayed again. Both are probably so but should be checked. A test with a stub scope should pin down three things: an unchanged state leaves the same components in place, a changed degraded state replaces them without duplicates, and a rebuild whose role check fails leaves no action behind.

@@ -67,10 +67,14 @@
     private IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger(this);
     private JNfxResourceManager _rscMgr = null;
     /**
-     * Set at the end of updateDisplay, so components are added only once; later calls return at
-     * once even if the scope state has changed.
+     * Set at the end of updateDisplay. Later calls return at once unless the scope state differs
+     * from _shownScopeState, in which case the step is emptied and built again.
      */
     private boolean _bInit = false;
+    /**
+     * The scope state the current components were built for, as given by _getScopeState.
+     */
+    private String _shownScopeState = null;
     private WizardNavigator _nav = null;
     private ICulhamScope _culhamScope = null;
     /**
@@ -93,12 +97,40 @@
         _culhamScope = _data.getCulhamSubsystem();
     }
 
+    /**
+     * Describes the scope state that decides what this step offers. The login flags are included
+     * only for a degraded scope, because they make no difference otherwise.
+     */
+    private String _getScopeState()
+    {
+        if(_data.getCulhamSubsystem().isBlockOnlySystem())
+        {
+            return "BLOCK_ONLY";
+        }
+        if(!_culhamScope.isDegraded())
+        {
+            return "NORMAL";
+        }
+        return "DEGRADED file=" + _culhamScope.isFileLoggedin() 
+                + " block=" + _culhamScope.isBlockLoggedin();
+    }
+
     public void updateDisplay()
     {
+        String scopeState = _getScopeState();
         if(_bInit)
         {
-            return;
-        }
+            if(scopeState.equals(_shownScopeState))
+            {
+                return;
+            }
+            // Drop the old action too, so that Next cannot run it if the new role check fails.
+            removeAll();
+            _prepareAction = null;
+            revalidate();
+            repaint();
+        }
+        _shownScopeState = scopeState;
         
         CheckerResult result = _runPreChecks();
         // A null result counts as a pass.
